A host that offers a storage cleanup screen has no safe way to clean several games at once while one of them may be open. Temporary files and saves can only be cleared one id at a time, and the call that deletes several games takes every id it is given, with nothing in its contract about games in progress. We want bulk cleanup of temporary files, of saves and of whole games that leaves running games untouched and tells the host which ids were left. The host should also be able to learn up front which of a set of games are running. Existing calls must behave as they do today.

The interface already holds the pieces a cleanup screen needs, but they do not meet. clearGameTmp takes one gameId and a listener, clearGameUser takes one gameId and returns a boolean, and deleteGameAsync takes a list of ids with a callback. Separately, isGameRunning answers for a single id. None of the three storage calls says anything in its comment about what happens when the game in question is open.

That leaves the rule "do not clean a game that is being played" to every host. Each one has to write the loop, remember to ask isGameRunning, and keep its own list of what it passed over so it can tell the user. If the check is forgotten, a game can lose its saves or its files underneath it. The implementation may refuse some of these cases itself, which still has to be checked, but the contract promises nothing, so a host cannot count on it.

I want the rule to live next to the operations it protects. So I add clearIdleGameTmp, clearIdleGameUser and deleteIdleGamesAsync, each taking a list of ids, and getRunningGames, which returns the running ones out of a list. The last is useful by itself, because a screen can warn the user before anything is cleaned, and the deletion variant needs exactly that answer anyway.

The obvious alternative is to make the existing methods skip running games. I reject it because it changes what callers get today: a host that deliberately clears an open game would silently stop doing so, and clearGameTmp, being void, has no way to report the skip. A flag parameter on the existing signatures is no better, since it breaks every caller and every implementer. Separate names make the choice plain at the call site.

BBGame implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they are enough here, because everything the new operations do can be expressed through isGameRunning, clearGameTmp, clearGameUser and deleteGameAsync. The cost is that the module must be built at Java 8 language level, with desugaring for older Android versions. That is probably already so, but the build settings have to be checked first.

The return values need care, because the three operations report differently. For temporary files the result of each clear arrives through the listener, so clearIdleGameTmp returns only the ids it skipped. The same listener goes to every clearGameTmp call, which means it may fire once per cleared game and not once for the batch. A host that closes a progress dialog on the first callback would get that wrong, so the comment says it outright.

For saves there is no listener, only the boolean from clearGameUser. I take false to mean that the saves were not cleared, which is the natural reading though the present comment does not spell it out. clearIdleGameUser therefore returns every id whose saves remain, whether the game is running or the clear returned false. A host that wants to tell the two apart can ask getRunningGames. An empty list then means that everything was cleared, which is what a screen most wants to know.

Take the ids "101", "102" and "103" with "102" running. Today deleteGameAsync receives whatever list the host builds, so passing all three asks for all three to be deleted, the open game included. With deleteIdleGamesAsync the same input hands "101" and "103" to deleteGameAsync and returns a list holding "102". For clearIdleGameUser, if clearGameUser returns true for "101" and false for "103", the result is "102" followed by "103", and clearGameUser is never called for "102".

Order and repetition follow the input. The two clearing loops walk the list once and append as they go, and the deletion variant copies the list before removing the running ids, so the caller's own list is not altered. An id given twice is handled twice in the loops, and a repeated running id appears twice in the result. I see no reason to hide that from a caller who passed it. An empty input gives an empty result and no clearing calls.

If every game passed to deleteIdleGamesAsync is running, I still call deleteGameAsync with an empty list. The comment above that method says the callback reports each id and then overall completion, so forwarding the empty list should let a waiting host hear the completion as usual. Returning early would leave it waiting for a callback that never comes. How the task handles an empty list should be confirmed, but passing the call along is the more faithful choice.

There is a window between asking and acting. The two loops ask isGameRunning right before each clear, which keeps that window small. The deletion variant decides once, when it is called, because the work itself is asynchronous, so a game launched afterwards can still be deleted. Closing that gap would need a lock shared with the launch flow, which does not belong in an interface method. I state the limit in the comment so that nobody reads more into the name than it offers.

A test can use a small fake that records calls and holds a set of running ids. It should pin down that a running id never reaches clearGameTmp, clearGameUser or deleteGameAsync, that idle ids reach them in the given order with the same listener or callback, that a false from clearGameUser puts the id in the result, and that the input list is unchanged after a deletion call. An all-running list should still produce one deleteGameAsync call with no ids. The summary at the top of the file also gains a mention of the new variants, since it describes how storage is cleared.

@@ -2,7 +2,8 @@
  * Public interface of the game framework, through which a host configures services and listeners
  * and manages, updates and starts games. Most setters and register methods return IGame, so calls
  * can be chained. Several registered listeners have no getter here; their getters are declared in
- * InnerGame. Storage methods clear temporary files, saves or whole games by id. startGame,
+ * InnerGame. Storage methods clear temporary files, saves or whole games by id; the variants with
+ * Idle in their name take several ids and leave running games untouched. startGame,
  * checkUpdateRemote and updateGame drive the launch and update flow that GameAccessHelper builds
  * on.
  */
@@ -39,6 +40,7 @@
 import com.ralbetec.android.game.rewardad.IGameRewardAdService;
 import com.ralbetec.android.game.tryplay.ITryPlayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ralbetec.android.game.interfaces.IAntiAddictionListener;
@@ -124,10 +126,45 @@
      * listener: 清理结果回调*/
     void clearGameTmp(String gameId, IClearTmpListener listener);
 
+    /**
+     * Clears the temporary files of every given game that is not running.
+     * The listener is handed to clearGameTmp for each cleared game, so it may be called once
+     * per game and not once for the whole batch.
+     *
+     * @return the ids skipped because their game is running, in the given order
+     */
+    default List<String> clearIdleGameTmp(List<String> gameIds, IClearTmpListener listener) {
+        List<String> skipped = new ArrayList<>();
+        for (String gameId : gameIds) {
+            if (isGameRunning(gameId)) {
+                skipped.add(gameId);
+            } else {
+                clearGameTmp(gameId, listener);
+            }
+        }
+        return skipped;
+    }
+
     /*A04 清理游戏存档
      * gameID：游戏ID*/
     boolean clearGameUser(String gameId);
 
+    /**
+     * Clears the saves of every given game that is not running.
+     *
+     * @return the ids whose saves remain, in the given order, because the game is running or
+     * clearGameUser returned false for it; empty when all saves were cleared
+     */
+    default List<String> clearIdleGameUser(List<String> gameIds) {
+        List<String> remaining = new ArrayList<>();
+        for (String gameId : gameIds) {
+            if (isGameRunning(gameId) || !clearGameUser(gameId)) {
+                remaining.add(gameId);
+            }
+        }
+        return remaining;
+    }
+
     /*A05 清理游戏数据
      * gameID：游戏ID*/
     boolean clearGame(String gameId);
@@ -158,6 +195,21 @@
 
     /*游戏是否正在运行*/
     boolean isGameRunning(String gameId);
+
+    /**
+     * Picks the running games out of the given ids, for example to warn before a cleanup.
+     *
+     * @return the ids for which isGameRunning is true, in the given order
+     */
+    default List<String> getRunningGames(List<String> gameIds) {
+        List<String> running = new ArrayList<>();
+        for (String gameId : gameIds) {
+            if (isGameRunning(gameId)) {
+                running.add(gameId);
+            }
+        }
+        return running;
+    }
 
     WebViewFactory getWebViewFactory();
 
@@ -261,6 +313,22 @@
      */
     void deleteGameAsync(List<String> gameIds,GameDeleteTask.GameDeleteCallback callback);
 
+    /**
+     * Deletes every given game that is not running, through deleteGameAsync.
+     * Which games are running is decided once, at the time of this call; a game started later
+     * is not protected. deleteGameAsync is called even if no id is left to delete, so that the
+     * callback can still report completion.
+     *
+     * @return the ids skipped because their game is running, in the given order
+     */
+    default List<String> deleteIdleGamesAsync(List<String> gameIds, GameDeleteTask.GameDeleteCallback callback) {
+        List<String> running = getRunningGames(gameIds);
+        List<String> idle = new ArrayList<>(gameIds);
+        idle.removeAll(running);
+        deleteGameAsync(idle, callback);
+        return running;
+    }
+
     IGame setGameLoadTimeOut(long timeOut);
 
     GameOfflineManager getGameOfflineManager();
